When a mailbox stops being restricted by the battery saver, its send mailbox is asked to sync while the tracker still holds the old restricted flag, and while the service sync lock is held. A sync that consults the flag can therefore see a mailbox that still looks restricted, and anything waiting for the lock waits for the sync request too. The sync should be requested only once the new flag is in place and the lock is free. Which mailboxes are reset and synced, the stored flag values and the final kick should stay as they are.

Today everything between the read of the old flag and the write of the new one happens inside the block synchronized on ExchangeService.getSyncLock(). That includes the lookup of the type-4 mailbox, the reset of numUploadRetries and sendingState, and the call to startSync. The comment above the block explains why the first and last steps belong together: the old flag decides whether a reset is due, so no other task should change it in between. The sync request is not part of that reasoning; it just sits in the same branch as the reset.

Two things follow from that position. First, startSync runs before the put that stores the new flag, so at the moment of the request the tracker still says true for a mailbox that has just been released. If the code that starts a sync consults that flag, which is probably so, it can turn the request away or start from a stale answer. Second, startSync declares RemoteException, so it is an interface that may cross a process or hand work to another thread. If that other side needs the sync lock while this thread holds it and waits, both get stuck; even without that, every other user of the lock waits for the call to return.

I considered only moving the put above the sync request and leaving both under the lock. That cures the stale flag but keeps a possibly remote call under the lock, so it solves half the problem. Moving the database work out as well would go too far: the reset should stay tied to the flag that triggered it, as the comment promises. So the lookup and the update remain under the lock, and only the sync request moves out.

For that, the result of the reset has to outlive the synchronized block. I keep sendMailboxId as a local of run, starting at -1, and put the lookup and update in a small private method that returns the id it worked on. The lookup already uses -1 for a missing mailbox, so the same value serves for no release at all and for a release without a send mailbox. After the block, anything other than -1 gets its startSync, with the same false argument and the same handling of RemoteException, and then the kick follows as it does now.

Take mailbox 12 with a stored true, a snapshot of ALLOWED and a type-4 mailbox with id 15. Now, the messages of 15 are updated, startSync(15, false) is called while the map still holds true for 12, then false is stored and the lock is released. Afterwards, the messages are updated, false is stored, the lock is released, and only then does startSync(15, false) run. If mailbox 12 has no type-4 mailbox, the lookup gives -1 both ways: no update, no sync request, false stored, kick sent. A first snapshot finds no stored flag, so the id never leaves -1.

There are two small consequences. With the lock free, another task could mark the mailbox restricted again just before startSync is reached; the sync then sees the newer flag, which is the right answer to see. And if startSync fails with an unchecked exception, the flag is already stored, whereas today it would stay at true. I also still have to check that getSyncService remains usable if the service stops in the gap after the lock is released.

The tracker creates this object with itself, a mailbox id and a snapshot, and none of that changes. A test should record, inside a fake startSync, the flag stored for the mailbox and Thread.holdsLock on the sync lock, and expect false for both after a release. It should also check that startSync precedes the kick, that -1 produces no request, and that a RemoteException still lets the kick go out. The class comment describes the old order, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * executor. It first notifies ExchangeService, then, under the service sync lock, compares the
  * snapshot with the flag the tracker last stored for that id. When a previously restricted id
  * becomes ALLOWED or NOT_APPLICABLE, the upload retry and sending state of messages in the
- * matching type-4 mailbox are reset and that mailbox is synced. The new flag is then stored and
- * the service is kicked.
+ * matching type-4 mailbox are reset. The new flag is then stored. Once the lock is released, a
+ * mailbox that was reset is synced, and the service is kicked.
  */
 package com.zalrenex.maas360.exchange;
 
@@ -31,31 +31,41 @@
     @Override
     public void run() {
         ExchangeService.onSaverStateChanged(this.mailboxId);
+        long sendMailboxId = -1;
         // The lock keeps the read of the old flag, the reset and the write of the new flag
-        // together.
+        // together. The sync is requested later, so that it sees the new flag and does not run
+        // under the lock.
         synchronized (ExchangeService.getSyncLock()) {
             Boolean previouslyRestricted = RestrictionTracker.getRestrictions(this.tracker).get(Long.valueOf(this.mailboxId));
             ExchangeService currentExchangeService = ExchangeService.getInstance();
             // Example: stored true and snapshot ALLOWED gives a reset, while a first snapshot,
             // with no stored flag, never does.
             if (currentExchangeService != null && this.snapshot != null && previouslyRestricted != null && previouslyRestricted.booleanValue() && (this.snapshot.logonState == BatterySaverHandlerThread.LogonState.ALLOWED || this.snapshot.logonState == BatterySaverHandlerThread.LogonState.NOT_APPLICABLE)) {
-                ContentValues cv = new ContentValues();
-                cv.put("numUploadRetries", 0);
-                cv.put("sendingState", 0);
-                long sendMailboxId = Mailbox2.findMailboxIdOfType(ExchangeService.getServiceContext(currentExchangeService), this.mailboxId, 4);
-                // -1 means no mailbox of that type was found, so nothing is reset or synced.
-                if (sendMailboxId != -1) {
-                    ExchangeService.getServiceContext(currentExchangeService).getContentResolver().update(Account2.EmailMessage2.CONTENT_URI, cv, "mailboxKey=?", new String[]{String.valueOf(sendMailboxId)});
-                    try {
-                        ExchangeService.getSyncService().startSync(sendMailboxId, false);
-                    } catch (RemoteException e) {
-                        FileLogger.logError(ExchangeService.getLogTag(), e);
-                    }
-                }
+                sendMailboxId = resetSendingState(currentExchangeService);
             }
             // Stores true only for RESTRICTED; a null snapshot stores false.
             RestrictionTracker.getRestrictions(this.tracker).put(Long.valueOf(this.mailboxId), Boolean.valueOf(this.snapshot != null && this.snapshot.logonState == BatterySaverHandlerThread.LogonState.RESTRICTED));
         }
+        // -1 means nothing was released or no type-4 mailbox was found, so nothing is synced.
+        if (sendMailboxId != -1) {
+            try {
+                ExchangeService.getSyncService().startSync(sendMailboxId, false);
+            } catch (RemoteException e) {
+                FileLogger.logError(ExchangeService.getLogTag(), e);
+            }
+        }
         ExchangeService.kick("sync restrictions updated");
     }
+
+    // Returns the id of the type-4 mailbox whose messages were reset, or -1 if there is none.
+    private long resetSendingState(ExchangeService service) {
+        long foundId = Mailbox2.findMailboxIdOfType(ExchangeService.getServiceContext(service), this.mailboxId, 4);
+        if (foundId != -1) {
+            ContentValues cv = new ContentValues();
+            cv.put("numUploadRetries", 0);
+            cv.put("sendingState", 0);
+            ExchangeService.getServiceContext(service).getContentResolver().update(Account2.EmailMessage2.CONTENT_URI, cv, "mailboxKey=?", new String[]{String.valueOf(foundId)});
+        }
+        return foundId;
+    }
 }
